The two crash tests each fetch the next started service in their own way, and they check it unevenly. The worker test confirms the intent targets ErrorReportService. The main-thread test only confirms that some service was started, so a main-thread crash that started an unrelated service would still pass. Both tests should check the started service the same way, with a clear failure message.

After their processKills checks, both tests ask the Robolectric shadow of the application for its next started service. The worker test then asserts the intent is not null, with the message "no crash report service started", and asserts that its component class name equals ErrorReportService. The main-thread test wraps the same call in a bare assertNotNull and stops there. The same lookup is written twice, and each copy checks it differently. The main-thread case is the weaker one: it shows the crash started something, but not that it started the reporting service, which is what the class comment claims for both crash paths.

I want one private helper in the test class. It takes the next started service, asserts it exists, asserts it names ErrorReportService, and returns the intent. The worker test needs the intent afterwards because it passes it to Robolectric.buildService. The main-thread test can call the helper and ignore the result. I prefer this over copying the worker test's two asserts into the main-thread test. Copying would keep the duplication, and the next person to tighten one test would probably forget the other. A helper also gives both tests the same failure message.

While extracting it, I also assert that the intent's component is not null before reading its class name. Right now, an implicit intent with no component would make the worker test fail with a NullPointerException from report.getComponent().getClassName(), which says little about what went wrong. With the extra assert, the failure reads "crash report intent has no component". This only tightens the check. Nothing that passes today starts failing, as long as the app starts ErrorReportService by explicit component, and the worker test already depends on that.

Take two examples. Suppose a main-thread crash in which the application's handler starts some other service, say a sync service, instead of ErrorReportService. Under the present lines the main-thread test passes, because getNextStartedService returns a non-null intent. Under the new lines it fails, because the expected class name ErrorReportService does not match. Now suppose the worker crash starts ErrorReportService correctly. Both versions pass, and the worker test receives the same intent object as before, so the buildService, create and startCommand(0, 1) sequence and the log checks for the marker and "\"threadName\":\"feed-worker\"" behave as they do now.

No imports change. Intent, shadowOf, RuntimeEnvironment, assertNotNull and assertEquals are all already imported and used. The helper is static and private, like read, so the test class exposes no new members. The processKills assertions in both tests stay where they are, ahead of the service lookup. The ordering does not matter in the worker test, because asserting processKills is empty neither reads nor consumes the started-service record.

@@ -92,9 +92,7 @@
         worker.join();
 
         assertTrue(DeviceApp.processKills.isEmpty());
-        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull("no crash report service started", report);
-        assertEquals(ErrorReportService.class.getName(), report.getComponent().getClassName());
+        Intent report = nextReportServiceStart();
         // A started service does not run on its own here; it is built from the captured intent and
         // given a start command with flags 0 and startId 1.
         Robolectric.buildService(ErrorReportService.class, report).create().startCommand(0, 1);
@@ -111,7 +109,20 @@
         // for a crash on that thread.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), crash);
         assertEquals(List.of(crash), DeviceApp.processKills);
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        nextReportServiceStart();
+    }
+
+    /**
+     * Takes the next service start the application recorded and checks that it is aimed at
+     * ErrorReportService, so each crash test shows the crash went to the reporting service and not
+     * merely to some service.
+     */
+    private static Intent nextReportServiceStart() {
+        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no crash report service started", report);
+        assertNotNull("crash report intent has no component", report.getComponent());
+        assertEquals(ErrorReportService.class.getName(), report.getComponent().getClassName());
+        return report;
     }
 
     /**
